The typed chaining on the app's request options only covers four calls: applying other options, a placeholder or error given as a resource id, and a bitmap transformation. Everything else a screen commonly needs (a placeholder or error given as a drawable, a fixed target size, center or circle cropping, the disk cache strategy) goes back to the plain library type. A chain can then no longer reach the image option setter without a cast. Those calls should also keep the app's type through a chain, with the same copy-on-write behaviour as the calls already covered.

The class exists to make the library's request options chain as the app's own type, so that a call such as withMessage can follow any other option setting. It does this in two layers. First, it overrides a handful of the base methods (apply, error(int), placeholder(int), transform) as final methods that forward to a with* counterpart. Second, each with* method calls the super implementation and casts the result back to AppRequestOptions. A comment in withPlaceholder also notes that the cast holds only if the super call returns either this object or a copy with the same runtime class.

The gap is that only those four calls are covered. Any other setting a view would reasonably use, such as placeholder(Drawable), error(Drawable), override(int, int), centerCrop(), circleCrop() or diskCacheStrategy(DiskCacheStrategy), is inherited unchanged and returns RequestOptions at compile time. So a chain like new AppRequestOptions().centerCrop().withMessage(2, "-000000-80-0-0.jpg") does not compile today. The caller has to reorder the chain so that withMessage comes first, or cast by hand. That works against the reason the class exists, and it is easy to trip over in view code that builds its options inline.

I want to extend the existing pattern rather than invent a new one. For each of the six calls I add a final override returning RequestOptions that forwards to a typed with* method. The with* method calls super and casts, just as withPlaceholder, withError, withTransformation and withOptions do now. The comment above apply already explains why this does not recurse: the with* method names super explicitly, so it never lands back in the override. The same reasoning holds for every new pair.

One alternative the code itself suggests is to make the overrides return AppRequestOptions covariantly and skip the with* layer. That would break symmetry with the four existing overrides, which deliberately return RequestOptions. It would also leave half the class in one style and half in another. Another alternative is to leave the inherited methods alone and only add the typed with* methods. But then a chain that starts from a RequestOptions reference would not go through this class's final overrides, unlike the covered calls, and the "chained calls return AppRequestOptions" promise in the class comment would stay partial. Keeping both layers per method is the consistent choice.

Auto-cloning needs care. The library's setters probably check whether auto-clone is on, clone, and call the same public method again on the copy. Because the overrides here are final and forward to with*, that second call reaches withPlaceholder, withDiskCacheStrategy and so on, on the clone. On the clone, auto-clone is off, so super performs the change and returns the clone. This is exactly what already happens for placeholder(int) today, so the new methods behave the same with no extra handling.

The cropping calls deserve a second look. centerCrop() and circleCrop() in the base class probably set a downsample strategy and then apply a bitmap transformation through the public transform(Transformation) call. That call is overridden here and forwards to withTransformation, which calls super.transform. So the crop still takes effect, and the only extra hop is one forwarding method. There is no loop, because withCenterCrop calls super.centerCrop and not the override. Still, this interaction is worth pinning in a test: the result of withCenterCrop() should carry a transformation and should be the same runtime class.

The only new library types are Drawable for the drawable-based placeholder and error, and DiskCacheStrategy for the cache setting, so both need imports. Bitmap is already imported for withTransformation. The overloads withPlaceholder(Drawable) and withError(Drawable) sit next to their int counterparts under the same names, which matches how the library overloads placeholder and error. The new names withOverride, withCenterCrop, withCircleCrop and withDiskCacheStrategy follow the with* convention.

Existing callers are untouched. The jukebox service passes AppRequestOptions.of(...) into withOptions. A card view passes new AppRequestOptions() into withOptions. The request manager wraps foreign options with new AppRequestOptions().withOptions(requestOptions). None of those signatures change. The new overrides are final, like the old ones, so nothing downstream can subclass this final class anyway. No stored format or setting is involved. The image option key and value written by withMessage stay as they are.

As an example, take new AppRequestOptions().override(200, 200) followed by withMessage(3, "-000000-80-0-0.jpg"). Today, override returns RequestOptions statically, so the chain fails to compile, and the author must cast the result. With the change, override(200, 200) still has the static type RequestOptions through the base signature, but withOverride(200, 200) returns AppRequestOptions, so withOverride(200, 200).withMessage(3, "-000000-80-0-0.jpg") compiles. It yields one options object with the size and the image option set. A chain held through a RequestOptions reference that calls override(200, 200) also goes through the final override, so the runtime object remains an AppRequestOptions.

A second example is diskCacheStrategy(DiskCacheStrategy.NONE) on an options object that has auto-clone enabled. The library clones and calls diskCacheStrategy on the clone, which here forwards to withDiskCacheStrategy, which calls super on the clone and returns it. The original stays unchanged and the caller receives an AppRequestOptions copy with the strategy set. This mirrors what withPlaceholder(int) gives now.

Tests should check four things. Each new with* method returns an AppRequestOptions carrying the setting. Calling the base-named method through a RequestOptions reference yields the same runtime class. With auto-clone enabled, the original object is not modified. withCenterCrop and withCircleCrop end with a transformation applied and do not recurse.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -34,6 +36,36 @@
     @Override
     public final RequestOptions transform(Transformation transformation) {
         return withTransformation(transformation);
+    }
+
+    @Override
+    public final RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    public final RequestOptions placeholder(Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
+    @Override
+    public final RequestOptions override(int width, int height) {
+        return withOverride(width, height);
+    }
+
+    @Override
+    public final RequestOptions centerCrop() {
+        return withCenterCrop();
+    }
+
+    @Override
+    public final RequestOptions circleCrop() {
+        return withCircleCrop();
+    }
+
+    @Override
+    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return withDiskCacheStrategy(strategy);
     }
 
     /**
@@ -74,10 +106,24 @@
     }
 
     /**
+     * @see #placeholder(Drawable)
+     */
+    public final AppRequestOptions withPlaceholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
      * @see #error(int)
      */
     public final AppRequestOptions withError(int errorId) {
         return (AppRequestOptions) super.error(errorId);
+    }
+
+    /**
+     * @see #error(Drawable)
+     */
+    public final AppRequestOptions withError(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
     }
 
     /**
@@ -86,11 +132,39 @@
     public final AppRequestOptions withTransformation(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
+
+    /**
+     * @see #override(int, int)
+     */
+    public final AppRequestOptions withOverride(int width, int height) {
+        return (AppRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * @see #centerCrop()
+     */
+    public final AppRequestOptions withCenterCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * @see #circleCrop()
+     */
+    public final AppRequestOptions withCircleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
     /**
      * @see #apply(RequestOptions)
      */
     public final AppRequestOptions withOptions(BaseRequestOptions<?> requestOptions) {
         return (AppRequestOptions) super.apply(requestOptions);
+    }
+
+    /**
+     * @see #diskCacheStrategy(DiskCacheStrategy)
+     */
+    public final AppRequestOptions withDiskCacheStrategy(DiskCacheStrategy strategy) {
+        return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     private RequestOptions cloneSuper() {
